When a test in SplashAndVerifyTest fails, the output rarely says what went wrong. The checks on the splash, the PIN dialog and the biometric prompt carry no explanation, a dialog that never appears surfaces as a null pointer, and an exception thrown by hideSplash on the other thread does not reach the test. Failures should state which expectation broke and which dialogs or fragments were present instead. An exception from hideSplash should fail the test with its cause, and a callback that runs before any PIN is entered should be reported as exactly that. All existing checks must stay.

The tests check the right things, but their failures are hard to read. `assertTrue(dialog.isShowing)`, `assertFalse(dialog.isShowing)` and the `assertEquals` calls on `verified` have no message, so a failure gives a bare assertion error or two numbers, and the reader has to open the source at the reported line. The splash and PIN tests also take whatever `ShadowDialog.getLatestDialog()` returns and use it directly. That call returns null when no dialog has been shown, so a missing dialog appears as a `NullPointerException` instead of a statement that the splash or the PIN dialog never came up.

The splash test has a more serious gap. `hideSplash` runs inside a plain `Thread`, and `join` only waits for that thread to end. If `hideSplash` throws, the exception goes to the thread's uncaught exception handling, and the test method continues. Suppose `hideSplash` dismisses the dialog and then throws an `IllegalStateException`. Under the present lines `dialog.isShowing` is false after the looper runs, so the test passes. If it throws before dismissing, `assertFalse` fails without pointing at the real cause.

I therefore keep the throwable in a local variable, using `runCatching` inside the thread, and rethrow it on the test thread as the cause of an `AssertionError`. In the same example the test now fails with "hideSplash threw off the main thread", and the stack trace of the `IllegalStateException` is attached. Reading the variable after `join` is safe, because `join` guarantees that the writes of the finished thread are visible. A handler set through `uncaughtExceptionHandler` would also work, but catching at the call is shorter and keeps the capture next to the code that can throw. I rethrow before idling the looper, so that the original error is reported first.

For missing dialogs I add a small helper, `latestDialog`, which returns the latest dialog or fails with the name of the expected one. If the splash never appears, the message becomes "expected the splash, but no dialog has been shown". Putting an `assertNotNull` before each use would give similar output, but both tests would repeat it. A non-null return type also lets the splash test go on calling `isShowing` without extra null handling.

A dialog of the wrong kind is a different case from no dialog at all. The activity or the helpers could probably show another dialog, and `getLatestDialog` would then return that one. For this reason a second helper, `describeDialogs`, lists each dialog that Robolectric recorded through `getShownDialogs`, with its class name and whether it is showing. I write "not showing" and not "dismissed", because `isShowing` alone does not tell how a dialog went away. When the list is empty, the helper says so in words, since an empty list after a prefix would look like a formatting mistake.

In the password test the count of `verified` is checked at three points, and two of them expect the same value. After the second `verify` call, nothing is checked until "000000" has been typed. If `verify` ran its callback at once although a password is set, and still showed the dialog, `verified` would already be 2 at that moment. The present test would then report "expected:<1> but was:<2>" after the wrong PIN, which is the same output as when the wrong PIN itself is accepted.

I add an assertion right after that second `verify`, so the two faults are told apart. An early callback now fails with "verify should wait for the PIN once a password is set" before any digits are entered. A wrong PIN that is accepted fails later, with "a wrong PIN should not run the callback". Both still include the numbers 1 and 2. The lookup of `R.id.password_view` gets its own assertion as well, because `findViewById` returns null when the latest dialog has no such view, and the dialog list then shows which dialog was found in its place.

The biometric test looks for one fragment tag and gets either a fragment or null. The useful question after a failure is what happened instead. Either a PIN dialog was probably shown as a fallback, or a fragment was added under another tag. The message therefore contains the tags of the fragments on the activity and the same dialog list. A fragment without a tag appears as null in that list, which is acceptable for a diagnostic. The tag that the test searches for stays exactly as it is.

The messages are built even when the checks pass, since the string arguments are evaluated before each call. This only reads class names, tags and `isShowing`, so it cannot influence the outcome, and a lazy variant would add code for no benefit. Every existing condition and expected value remains. The only new ways to fail are an exception from `hideSplash`, a callback that comes before the PIN, and the explicit check for the password view, which would otherwise fail on its next use.

@@ -7,6 +7,7 @@
  */
 package com.veltator.dc.utils
 
+import android.app.Dialog
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
 import com.veltator.dc.R
@@ -33,6 +34,21 @@
 @RoboConfig(application = WalletTestApp::class)
 class SplashAndVerifyTest {
 
+    /** Returns the dialog shown last, or fails naming the [expected] one when there is none. */
+    private fun latestDialog(expected: String): Dialog =
+        ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("expected $expected, but no dialog has been shown")
+
+    /** Lists the dialogs shown during the test and their state, for use in failure messages. */
+    private fun describeDialogs(): String {
+        val shown = ShadowDialog.getShownDialogs()
+        if (shown.isEmpty()) return "no dialog has been shown"
+        return shown.joinToString(prefix = "dialogs shown: ") { dialog ->
+            val state = if (dialog.isShowing) "showing" else "not showing"
+            "${dialog.javaClass.name} ($state)"
+        }
+    }
+
     @Test
     fun theSplashCoversTheScreenUntilHiddenFromAnotherThread() {
         val splash = SplashHelper()
@@ -42,14 +58,19 @@
         splash.install(controller.get())
         val activity = controller.setup().get()
         splash.setup(activity)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = latestDialog("the splash")
+        assertTrue("the splash should be showing after setup; ${describeDialogs()}", dialog.isShowing)
 
         // join ensures hideSplash has returned; the main looper then runs so any work it posted
-        // there completes.
-        Thread { splash.hideSplash() }.apply { start(); join() }
+        // there completes. An exception on the other thread would not fail the test by itself, so
+        // it is kept and rethrown here.
+        var hideFailure: Throwable? = null
+        Thread {
+            hideFailure = runCatching { splash.hideSplash() }.exceptionOrNull()
+        }.apply { start(); join() }
+        hideFailure?.let { throw AssertionError("hideSplash threw off the main thread", it) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("the splash should be gone after hideSplash; ${describeDialogs()}", dialog.isShowing)
     }
 
     @Test
@@ -59,16 +80,19 @@
         Config.password = ""
         // No password is set, so the callback has run by the time verify returns.
         SecurityHelper.verify(activity) { verified++ }
-        assertEquals(1, verified)
+        assertEquals("verify should call back once when no password is set", 1, verified)
 
         SecurityHelper.setPassword("135790")
         SecurityHelper.verify(activity) { verified++ }
-        val pin = ShadowDialog.getLatestDialog().findViewById<PasswordView>(R.id.password_view)
+        // Checked before any input, so an early callback is not mistaken for an accepted wrong PIN.
+        assertEquals("verify should wait for the PIN once a password is set", 1, verified)
+        val pin = latestDialog("the PIN dialog").findViewById<PasswordView>(R.id.password_view)
+        assertNotNull("the latest dialog has no password_view; ${describeDialogs()}", pin)
         // A wrong PIN leaves the count unchanged; the right one runs the callback exactly once.
         pin.setText("000000")
-        assertEquals(1, verified)
+        assertEquals("a wrong PIN should not run the callback", 1, verified)
         pin.setText("135790")
-        assertEquals(2, verified)
+        assertEquals("the right PIN should run the callback exactly once", 2, verified)
     }
 
     @Test
@@ -82,6 +106,10 @@
         SecurityHelper.verify(activity) {}
         shadowOf(Looper.getMainLooper()).idle()
         // The prompt is found by the fragment tag that androidx.biometric adds to the activity.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
+        assertNotNull(
+            "the biometric prompt is missing; fragment tags: " +
+                "${activity.supportFragmentManager.fragments.map { it.tag }}; ${describeDialogs()}",
+            activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment")
+        )
     }
 }
